The helper tests check each utility at only one or two points, so several behaviours they claim go unproven. The CopySelf test shows that the copy is a different object, but it never shows that the copy stays unchanged when the original is modified afterwards, which is what a deep copy means. The literal replace and split checks use only single-character separators, and no regex metacharacter appears in a replacement. Money conversion is never checked as a round trip. IniParse is never checked for keys that are absent from the file.

Extend the existing tests to cover these cases.

The test class groups five small helpers: money conversion between li and yuan, escaping, one-shot reads from a properties file, CopySelf copies of Head and Body, and literal replace and split. Each method pins a handful of values. Several comments in the file claim more than the assertions show, so the work is to add cases that actually prove those claims. I want to add checks without loosening or removing any.

Take the copy test first. The method is named copySelfIsADeepCopy, but for Head it only asserts assertNotSame plus the copied field values. A shallow copy would pass the same checks. For Body it asserts that the outer array returned by getBody differs between original and copy, but it never shows that the rows are independent. My plan is to change the original after copying and then read the copy. For Head I call setHead with a new value and clear bLog, then assert that the copy still reads "h" and still has bLog set. For Body I overwrite the first cell of the original's first row and assert that the copy's first cell is still "a". If getBody happens to return a fresh array on every call, the mutation reaches nothing and the check still passes. So the assertion cannot fail for the wrong reason; it can only catch a copy that shares rows. I also copy the copy once more. That shows a copied Body, whose attach body is the String "x", is itself copyable and does not fall into the null branch that a plain Object attach body triggers.

For ExtString the comment says separators are literal, not regex, but every separator tested is a single character. Only "*", "." and "|" among them are regex metacharacters, and only "|" is used as a split separator. Replace is tested with "*" as target and "." as replacement. That leaves the replacement side untested. If replace were built on String.replaceAll, a target of "+" would fail with a dangling-metacharacter error, and a replacement of "$" would fail as an illegal group reference. So I add replace("1+1=2", "+", "$"), expected to give "1$1=2". Today's assertions would not notice a replacement that is not taken literally. I also add a multi-character target ("::" becoming "--") and a target that does not occur, which must leave the input alone.

Split gets the matching cases. A two-character separator "::" splits "a::b::c" into three fields. A string with no separator comes back as a one-element array. A "." separator splits "a.b" into two fields rather than matching every character. The comment says empty fields are kept, including a trailing one, so I add the leading case: "|a" gives an empty string followed by "a". In the null-third-argument form, "|a||b|" should then drop every empty field, leading, middle and trailing alike, and give just "a" and "b". That is the reading of "dropped when the third argument is null" without qualification. If the helper treats a leading field differently, the test exposes the gap, which is the point.

Money conversion is checked one direction at a time. I add round trips that reuse values the file already fixes. YuanToLi("12.5") is pinned as "12500", and LiToYuanStr at the default two decimals turns 100200 into "100.20". So feeding "12500" back gives "12.50". Likewise YuanToLi(1) gives "1000", which comes back as "1.00". The trailing zeros follow from the "100.20" case, which shows the formatter keeps them. I also add LiToYuanDouble("1500", 2) equal to exactly 1.5, which is representable as a double, so a zero delta is safe. I stay away from values such as "500" through LiToYuanInt, because half-up and half-even rounding would disagree there, and the existing "1500" to 2 case does not tell me which mode is used.

The comment "Blank or unparsable input gives 0" is currently only exercised on LiToYuanStr. I extend it to LiToYuanInt for " " and "abc", and to the one-argument LiToYuanStr for "abc". Together with the existing cases, every LiToYuanStr and LiToYuanInt entry point named in the test is covered for bad input.

For escaping, I add the identity case for plain text through getESCforXML and getESCforJavaScript. An escaper that mangles ordinary characters would otherwise slip through, since every current input is packed with specials. A bare "a&b" must become "a&amp;b". isESCforXML is only checked with "<" and two negatives. I assert it is true for "&", ">", "'" and "\"" as well, since getESCforXML rewrites each of those, so the predicate must agree with the escaper about what needs escaping.

For IniParse the comment explains that consumption is per key. I add three things. First, a key absent from the file behaves like an already-consumed one: consume gives null and consumeInt gives -1. Second, a fresh IniParse over the same file hands out "admin" again, so consumption is per instance and not global. Third, the missing file also gives -1 from consumeInt, not only null from consume. I leave getNum out of these cases. Whether it counts remaining or original entries after consumption is not settled by anything here.

None of this touches production code or the existing assertions. Each addition sits inside the method whose topic it extends, so a failure names the helper at fault. No import is needed, because assertArrayEquals, assertTrue and the rest already come from the static org.junit.Assert import.

@@ -24,6 +24,14 @@
 		assertEquals("12500", MoneyUnitConvert.YuanToLi("12.5"));
 		assertEquals("1000", MoneyUnitConvert.YuanToLi(1));
 		assertEquals("0", MoneyUnitConvert.YuanToLi((Integer) null));
+		// Converting yuan to li and back again gives the original amount at two decimals.
+		assertEquals("12.50", MoneyUnitConvert.LiToYuanStr(MoneyUnitConvert.YuanToLi("12.5")));
+		assertEquals("1.00", MoneyUnitConvert.LiToYuanStr(MoneyUnitConvert.YuanToLi(1)));
+		assertEquals(1.5, MoneyUnitConvert.LiToYuanDouble("1500", 2), 0);
+		// Blank or unparsable input gives 0 from every entry point.
+		assertEquals(0, MoneyUnitConvert.LiToYuanInt(" "));
+		assertEquals(0, MoneyUnitConvert.LiToYuanInt("abc"));
+		assertEquals("0", MoneyUnitConvert.LiToYuanStr("abc"));
 	}
 
 	@Test
@@ -37,6 +45,15 @@
 		assertTrue(ESCString.isESCforXML("a<b"));
 		assertFalse(ESCString.isESCforXML("sdsdafasd"));
 		assertFalse(ESCString.isESCforXML(""));
+		// Plain text passes through untouched, and a bare ampersand is escaped.
+		assertEquals("plain text", ESCString.getESCforXML("plain text"));
+		assertEquals("plain text", ESCString.getESCforJavaScript("plain text"));
+		assertEquals("a&amp;b", ESCString.getESCforXML("a&b"));
+		// Every character that getESCforXML rewrites is reported as needing escape.
+		assertTrue(ESCString.isESCforXML("a&b"));
+		assertTrue(ESCString.isESCforXML("a>b"));
+		assertTrue(ESCString.isESCforXML("a'b"));
+		assertTrue(ESCString.isESCforXML("a\"b"));
 	}
 
 	@Test
@@ -53,6 +70,12 @@
 		assertEquals(-1, ini.consumeInt("bad"));
 		assertNull(ini.consume("bad"));
 		assertNull(new IniParse("missing.properties").consume("user"));
+		assertEquals(-1, new IniParse("missing.properties").consumeInt("port"));
+		// A key that is not in the file behaves like one already consumed.
+		assertNull(ini.consume("nosuchkey"));
+		assertEquals(-1, ini.consumeInt("nosuchkey"));
+		// Consumption belongs to one instance; a fresh read hands the value out again.
+		assertEquals("admin", new IniParse("test.properties").consume("user"));
 	}
 
 	@Test
@@ -63,6 +86,11 @@
 		head.bLog = true;
 		Head headCopy = head.CopySelf();
 		assertNotSame(head, headCopy);
+		assertEquals("h", headCopy.getHeadString());
+		assertTrue(headCopy.bLog);
+		// Changing the original afterwards leaves the copy as it was.
+		head.setHead("changed");
+		head.bLog = false;
 		assertEquals("h", headCopy.getHeadString());
 		assertTrue(headCopy.bLog);
 
@@ -78,6 +106,14 @@
 		// A single String[] body is held as the one row of a two-dimensional array.
 		assertArrayEquals(new String[][] {{"a", "b"}}, bodyCopy.getBody());
 		assertEquals("x", bodyCopy.getAttachBody()[0]);
+		// The rows are copied too, so writing into the original does not reach the copy.
+		body.getBody()[0][0] = "z";
+		assertEquals("a", bodyCopy.getBody()[0][0]);
+		// A copy whose attach body is a String can itself be copied.
+		Body secondCopy = bodyCopy.CopySelf();
+		assertNotNull(secondCopy);
+		assertArrayEquals(new String[][] {{"a", "b"}}, secondCopy.getBody());
+		assertEquals("x", secondCopy.getAttachBody()[0]);
 	}
 
 	@Test
@@ -89,5 +125,16 @@
 		assertArrayEquals(new String[] {"a", "", "b.c", ""}, ExtString.split("a||b.c|", "|"));
 		assertArrayEquals(new String[] {"a", "b"}, ExtString.split("a;;b;", ";", null));
 		assertArrayEquals(new String[] {"a", "-", "b"}, ExtString.split("a;;b", ";", "-"));
+		// Regex metacharacters are literal in the target and in the replacement alike.
+		assertEquals("1$1=2", ExtString.replace("1+1=2", "+", "$"));
+		assertEquals("a--b--c", ExtString.replace("a::b::c", "::", "--"));
+		assertEquals("abc", ExtString.replace("abc", "x", "y"));
+		// Multi-character and metacharacter separators split literally; no match gives one field.
+		assertArrayEquals(new String[] {"a", "b", "c"}, ExtString.split("a::b::c", "::"));
+		assertArrayEquals(new String[] {"a", "b"}, ExtString.split("a.b", "."));
+		assertArrayEquals(new String[] {"abc"}, ExtString.split("abc", "|"));
+		// A leading empty field is kept like a trailing one, and dropped when the third argument is null.
+		assertArrayEquals(new String[] {"", "a"}, ExtString.split("|a", "|"));
+		assertArrayEquals(new String[] {"a", "b"}, ExtString.split("|a||b|", "|", null));
 	}
 }
